The class comment on the beta biome additions test promises two things: stock worlds get patches of added biomes, and added biomes that are not registered are dropped. Only the first is checked. The test always registers the vampire forest, so a stock world where that biome is absent is never exercised, and a regression there would go unnoticed. Cover that case: with stock settings and the same seed but no vampire forest registered, beta taiga must stay taiga wherever a patch would have appeared, and only the seven native biomes may be possible. All existing checks must remain.

The class comment makes a two-part claim: stock worlds get patches of added biomes, and unregistered ones are dropped. The test underneath it builds a single registry whose name list ends with `vampirism:vampire_forest`, and every source reads from that registry. The second half of the claim is therefore stated but never tested. That is the gap I want to close, because a game without the mod behind that biome is an ordinary setup.

The cause is simply how the fixture is built. The registry is filled inline from one fixed list of eight names, so there is no way to get a registry without the last one short of copying the loop. I pull the seven native names into a constant and move the filling into a small helper that takes any extra ids. Calling it with the vampire forest gives the same eight biomes in the same order as today, with the same 0.5F climate values. Calling it with nothing gives the seven native ones.

The third source then has stock settings in both settings arguments, exactly like `added`, and differs from it only in the registry. I do not reuse the sea level trick for it. `custom` already shows that non-stock settings switch additions off, and if the new source were non-stock too, its result would say nothing about a missing biome. With stock settings, a missing registration is the only thing that can keep the forest out.

I considered a separate test method for this. It would need the position of a patch, and that position is only known after the scan that compares `added` with `custom`. A second method would have to repeat the scan or hard-code a coordinate, and a hard-coded coordinate is brittle if the noise ever changes. Checking the third source inside the existing scan costs one more lookup per point and ties it to the very point where the full registry produces a patch.

The placement inside the loop matters. The new comparison has to run in the same iteration as the `if` that records the patch. I place it after the existing `assertTrue` and ahead of that `if`, so the point that becomes `patch` is compared as well. That is the most important point of all, since the others mostly show that nothing else shifts when the registry shrinks.

Take a point where `custom` gives `moderner_beta:beta_taiga` and `added` gives `vampirism:vampire_forest`. Under the present lines the `assertTrue` accepts the pair, the point is stored, and nothing is asked about a world lacking the forest. Under the new lines the third source must also return `moderner_beta:beta_taiga` there. If it returned the vampire forest, or any other id, the equality would fail with both ids in the message.

Now take a point where all is plain, say `custom` and `added` both give `moderner_beta:beta_plains`. Today that passes and no patch is recorded. With the new comparison the third source must give `moderner_beta:beta_plains` too. This catches a subtler mistake, where dropping a missing addition disturbs the native layout instead of just skipping the replacement. A holder without a key would also be caught, because `id` calls `orElseThrow`.

After the scan I want the same two kinds of check that the other sources get. Surface generation at `patch` must be beta taiga for the third source, since that is a different entry point from the noise lookup and could probably go wrong on its own. For the possible biomes I compare the full set of ids with the seven native names rather than just counting to 7. A count would pass if one native biome went missing and something else took its place. The stock source already has to offer all 8 registered biomes, so expecting the seven native ones once the eighth is absent is consistent with that.

All three sources need the seed 42, otherwise the comparison would be meaningless, so the third gets its own `initProvider(42L)`. The comment there speaks of the same seed for both, which stops being accurate with three sources, so it has to say three. The header comment likewise has to mention the third source, what its registry lacks and what is expected of it. The set comparison and the joined name list bring in `Set`, `Collectors` and `Stream` from the standard library and nothing else.

One assumption remains: that `ModernBetaBiomeSource` accepts a lookup without the added biome and quietly skips it. The class comment says so, and the test is meant to hold it to that. If the constructor or `initProvider` threw on the missing id, the test would fail at once, which is the right outcome. The checks on `added` and `custom` keep their expectations, so the existing guarantees stay as strict as they are.

@@ -4,7 +4,9 @@
  * biomes with the same seed. They differ only in sea level. The test scans a grid for the first
  * point where they disagree. Every disagreement found must be taiga turned into vampire forest.
  * That point is then checked for surface generation, and both sources are checked for possible
- * biomes and cave biomes.
+ * biomes and cave biomes. A third source has stock settings too, but its registry lacks the vampire
+ * forest. It must match the native biomes at every scanned point and offer only the seven native
+ * biomes.
  */
 package brirevik.core.worldgen;
 
@@ -21,6 +23,9 @@
 import mod.bluestaggo.modernerbeta.settings.SettingsComponentTypes;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -35,6 +40,22 @@
 
 /** B18: stock Moderner Beta worlds get patches of added biomes; unregistered ones are dropped. */
 class BetaBiomeAdditionsTest {
+    /** The seven native biomes, with nothing added. */
+    private static final List<String> NATIVE_BIOMES = List.of(
+            "moderner_beta:beta_plains", "moderner_beta:beta_shrubland", "moderner_beta:beta_seasonal_forest",
+            "moderner_beta:beta_forest", "moderner_beta:beta_savanna", "moderner_beta:beta_taiga",
+            "moderner_beta:beta_tundra");
+
+    private static MappedRegistry<Biome> registry(final String... extra) {
+        // A fresh registry of the native biomes and the extra ones, all with the same climate
+        // values, so only their ids tell them apart.
+        final var biomes = new MappedRegistry<Biome>(Registries.BIOME);
+        for (final var name : Stream.concat(NATIVE_BIOMES.stream(), Stream.of(extra)).toList()) {
+            biomes.register(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(name)), new Biome(0.5F, 0.5F));
+        }
+        return biomes;
+    }
+
     private static String id(final Holder<Biome> biome) {
         // Fails with orElseThrow if the holder has no key, which would point to a biome the
         // registry did not hold.
@@ -49,22 +70,20 @@
     @Test
     void betaTaigaGetsVampireForestPatchesOnlyInStockWorlds() {
         TestHost.host();
-        // A fresh registry of eight biomes, seven from Moderner Beta and the vampire forest, all
-        // with the same climate values, so only their ids tell them apart.
-        final var biomes = new MappedRegistry<Biome>(Registries.BIOME);
-        for (final var name : List.of("moderner_beta:beta_plains", "moderner_beta:beta_shrubland",
-                "moderner_beta:beta_seasonal_forest", "moderner_beta:beta_forest", "moderner_beta:beta_savanna",
-                "moderner_beta:beta_taiga", "moderner_beta:beta_tundra", "vampirism:vampire_forest")) {
-            biomes.register(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(name)), new Biome(0.5F, 0.5F));
-        }
+        // Eight biomes, the seven native ones and the vampire forest.
+        final var biomes = registry("vampirism:vampire_forest");
         final var added = new ModernBetaBiomeSource(biomes.asLookup(), stock(), stock());
         // Changing only the sea level to 48 makes these settings no longer stock, so this source
         // shows the native biomes without additions.
         final var custom = new ModernBetaBiomeSource(biomes.asLookup(), stock().with(SettingsComponentTypes.SEA_LEVEL, 48),
                 stock());
-        // The same seed of 42 for both means any difference comes from the additions alone.
+        // Stock settings again, but the vampire forest is not registered here, so this source has to
+        // drop the addition and keep the native biomes.
+        final var unregistered = new ModernBetaBiomeSource(registry().asLookup(), stock(), stock());
+        // The same seed of 42 for all three means any difference comes from the additions alone.
         added.initProvider(42L);
         custom.initProvider(42L);
+        unregistered.initProvider(42L);
 
         BlockPos patch = null;
         // Scans block x and z from 0 below 8192 in steps of 32, at most 256 by 256 points, and
@@ -78,6 +97,10 @@
                 // forest, and the message shows the pair that broke this.
                 assertTrue(id(biome).equals(id(nativeBiome)) || id(nativeBiome).equals("moderner_beta:beta_taiga")
                         && id(biome).equals("vampirism:vampire_forest"), id(nativeBiome) + " -> " + id(biome));
+                // Without a registered vampire forest the native biome stays at every point, the one
+                // that becomes the patch included.
+                assertEquals(id(nativeBiome),
+                        id(unregistered.getNoiseBiome(QuartPos.fromBlock(x), 16, QuartPos.fromBlock(z), null)));
                 if (!id(biome).equals(id(nativeBiome))) {
                     patch = new BlockPos(x, 64, z);
                 }
@@ -91,6 +114,11 @@
         assertFalse(custom.possibleBiomes().stream().anyMatch(biome -> id(biome).equals("vampirism:vampire_forest")));
         // All 8 registered biomes are possible in the stock world, the added one included.
         assertEquals(8, added.possibleBiomes().size());
+        // With the vampire forest unregistered, the patch stays taiga for surface generation and
+        // exactly the native biomes are possible.
+        assertEquals("moderner_beta:beta_taiga", id(unregistered.getBiomeForSurfaceGen(null, patch)));
+        assertEquals(Set.copyOf(NATIVE_BIOMES), unregistered.possibleBiomes().stream()
+                .map(BetaBiomeAdditionsTest::id).collect(Collectors.toSet()));
         // The stock source returns null for cave biomes.
         assertNull(added.getCaveBiome(0, 0, 0));
     }
